The double-tap and single-tap handlers in the zoom gesture listener are harder to read than they need to be. A local copy of the view is shadowed by field reads, and the single-tap path checks the same listener for null twice. Both handlers should read plainly and behave exactly as they do today.

In `onDoubleTap` I copy `this.view` into a local `view`. After that the code mixes `this.view.doubleTapListener`, `this.view.state`, `this.view.normalizedScale` and the other scale fields with a single call on the local, `view.postOnAnimation`. Both names point to the same object, so the mix only makes a reader wonder whether they differ. The `consumed` flag starts as false and is then set only when a listener exists, which is two statements where one would do.

`onSingleTapConfirmed` is worse. It tests `view.doubleTapListener != null`, reads the same field again into `listener`, and tests `listener != null` a second time inside the branch. It also mixes an early `return view.performClick()` in the else branch with a `consumed` flag returned at the end. The whole decision is simple: if a listener exists, return its `onSingleTapConfirmed` answer, otherwise return `performClick()`. `onDoubleTapEvent` already states its own rule as a single conditional, so I will give the single-tap handler the same shape.

For `onDoubleTap` I keep the order that matters. The listener is called first, and its answer seeds `consumed` through a short-circuit `&&`, so it is still only called when it is non-null. Then `state` is checked against `TouchState.NONE`, and if the view is idle the zoom animation is posted and `consumed` becomes true. All the reads go through the local `view`. The comment about not stacking animations stays true and stays in place. I considered folding the listener call into the final return, but that would call it after the animation is posted, which changes the order, so I don't.

Take a double tap with no listener while the view is idle at `minScale`. Both versions post a `ZoomAnimation` toward `maxScale` and return true. Take one with a listener that returns false while the view is busy. Both versions call the listener once and return false. For a single tap with no listener, both return the result of `performClick()`. With a listener, both return its `onSingleTapConfirmed` result and perform no click. A test should pin down these four cases, and check that the listener is called exactly once per tap.

@@ -27,17 +27,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent event)
     {
-        boolean consumed = false;
         TouchImageView view = this.view;
-        GestureDetector.OnDoubleTapListener doubleTapListener = this.view.doubleTapListener;
-        if (doubleTapListener != null) consumed = doubleTapListener.onDoubleTap(event);
+        GestureDetector.OnDoubleTapListener doubleTapListener = view.doubleTapListener;
+        boolean consumed = doubleTapListener != null && doubleTapListener.onDoubleTap(event);
         // The zoom only starts while no drag, zoom, fling or animation is under way. This means a
         // double tap during an animation never stacks a second animation.
-        if (this.view.state == TouchState.NONE)
+        if (view.state == TouchState.NONE)
         {
             // toggles between the two zoom levels
-            float targetZoom = (this.view.normalizedScale == this.view.minScale) ? this.view.maxScale : this.view.minScale;
-            view.postOnAnimation(new ZoomAnimation(this.view, targetZoom, event.getX(), event.getY(), false));
+            float targetZoom = (view.normalizedScale == view.minScale) ? view.maxScale : view.minScale;
+            view.postOnAnimation(new ZoomAnimation(view, targetZoom, event.getX(), event.getY(), false));
             consumed = true;
         }
         return consumed;
@@ -73,14 +72,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
-        boolean consumed = false;
-        TouchImageView view = this.view;
+        GestureDetector.OnDoubleTapListener listener = this.view.doubleTapListener;
         // When a double-tap listener is set, its answer is returned and no click is performed.
-        if (view.doubleTapListener != null)
-        {
-            GestureDetector.OnDoubleTapListener listener = this.view.doubleTapListener;
-            if (listener != null) consumed = listener.onSingleTapConfirmed(event);
-        } else return view.performClick();
-        return consumed;
+        return listener != null ? listener.onSingleTapConfirmed(event) : this.view.performClick();
     }
 }
